While the send button counts down after a code went to one phone number, typing a different number and tapping send opens the code screen for the new number although no code was sent to it. The wait should belong to the number: a new number gets its own code, and a number still waiting goes straight to the code screen with its true remaining time. That includes time reported by the code screen, and must hold when the user switches back to an earlier number or the screen is recreated. Taps during an unanswered request should not request another code.

The decision to send or not hangs on one question today: is the countdown on the send button running? If it is, the tap goes directly to the code screen with whatever number is in the field. The countdown starts when a code has been sent, but nothing records which number that code went to, so the running button vouches for any number at all.

Take a user who enters 13000000001, gets the code screen, notices the typo, comes back and enters 13000000002 while the button still has 42000 ms left. Under the present lines isCounting() is true, so toInputSms runs with 13000000002 and a countdown of 42000. The user sits in front of a code screen for a number that never received a message. That is precisely the person who most needs a fresh code, and the screen implies one is on its way.

The second weak spot is countDownMillis. It holds what the code screen hands back in its result, but it is a bare amount, not tied to a number or to a moment. It does not shrink as time passes, and it only serves as a fallback when the button reports nothing. If the code screen returns 55000 after its own resend and the button is already idle, a tap still requests another code, because the send decision never looks at that field.

The smallest repair would be to remember the last number and compare it with the typed one. I don't want to stop there, because it breaks something that works now. Going from the first number to the second and back to the first currently opens the code screen for the first one. With a single remembered number, that return would request another code inside the first number's wait, which the service probably refuses, and then the user cannot reach the screen for a code they already hold. So the wait has to be kept per number.

I store a time per number rather than an amount, measured on SystemClock.elapsedRealtime(). A stored time needs no ticking: the remaining wait is the difference from now, floored at zero. That clock keeps running while the device sleeps and does not move when the user changes the date, which is what a resend wait needs. A Bundle keyed by number is enough as the container, and it drops directly into the saved instance state without conversion.

The button stays the source for the number it is counting for. I could copy getMillisUntilFinished() into the record immediately after startCountDown(), but the present fallback for a value that is not positive makes me wary of trusting that very first reading. Instead waitMillis takes the larger of the recorded wait and the button's remaining time, and consults the button only when the number matches countingPhone. Before the button is handed to another number, the old number's remaining time goes into the record.

Replaying the example with the new lines: for 13000000002 there is no recorded time and countingPhone is 13000000001, so waitMillis gives 0 and a code is requested. On success the first number is recorded with its remaining time, say 40000 ms if two seconds have gone by, the button is restarted for the second number, and the code screen opens for it. If the user then types 13000000001 again ten seconds later, waitMillis gives about 30000 and the code screen opens with that value, without a new message.

The result from the code screen needs an owner too. The number is read from the result only in the successful case, and I would rather not assume it is present otherwise, so I remember the number the screen was opened for in inputPhone. keepWait never shortens a known wait, so a result that carries no countdown and falls back to 0 leaves the existing record intact. With the 55000 example and an idle button, a tap five seconds later now opens the code screen with about 50000 instead of requesting another code.

Recreation is the next gap. The fields are plain members and vanish with the instance, so after a rotation the new screen would know of no waits. I save the record and inputPhone, first folding in the button's current remaining time. countingPhone is deliberately not saved, since the new button is not counting on behalf of any number I know of, and the recorded time already covers it. Restoring happens before a pending activity result is delivered, so a result that arrives after recreation still finds its number.

There is also a window between the tap and the answer of sendCaptcha in which the button is not yet counting. Two quick taps there request two codes and can open the code screen twice. A sending flag closes that window; it is cleared in both callbacks, so a failed request can be retried at once. This relies on the passport library always answering through one of the two, which it probably does but is worth confirming. The flag is not saved, because a recreated screen should not be locked by a request that belonged to the old instance.

The check on sending comes before the check on the wait. Otherwise a tap for a waiting number during another number's request would open its code screen, and the arriving answer would open a second one on top and overwrite inputPhone. Ignoring the tap for that short time is simpler and keeps a single code screen open.

One thing has to be checked on the button itself: startCountDown() can now be called while a countdown is running, which the present flow does only when quick taps have requested more than one code. If the view restarts, the new number gets its full wait; if it ignores the call, the new number merely inherits a shorter one. If it ran two timers side by side the label would flicker and the view would need a fix of its own. The label also keeps counting while a different number is being typed, which I leave as it is, since the tap now does the right thing.

Tests should pin the number switch first: a second number during the first one's countdown causes exactly one request, for that number. Then the switch back, which causes none and passes a positive remaining time below the original. Beyond those, I want a case where the code screen's longer countdown wins over an idle button, one where a result without a countdown changes nothing, one that recreates the activity mid-wait, and one where a second tap before the answer is ignored while a tap after an error sends again. Everything is internal to the screen, and the callers that open it through routeToThisActivity are unaffected.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,10 +23,26 @@
  * an SMS code is sent to it, and {@link BindPhoneNumberInputActivity} takes the code. The extras
  * this screen was started with (third-party uid, auth type, token, login type, title) go on to
  * the code screen as its bind bundle.
+ * <p>
+ * The wait before another code may be sent belongs to the number, not to the screen: a number
+ * that is still waiting goes straight to the code screen, any other number is sent its own code.
  */
 public class BindPhoneNumberActivity extends BaseVBActivity<LoginregisterActivityBindPhoneNumberBinding> implements LoginInterface {
     private static final int REQUEST_INPUT_SMS = 11;
-    private long countDownMillis;
+    private static final String STATE_RESEND_TIMES = "resendTimes";
+    private static final String STATE_INPUT_PHONE = "inputPhone";
+
+    /**
+     * When each number may be sent another code, keyed by number, in
+     * {@link SystemClock#elapsedRealtime()} time.
+     */
+    private Bundle resendTimes = new Bundle();
+    /** The number the countdown on the send button belongs to. */
+    private String countingPhone;
+    /** The number the code screen was last opened for; its result carries that number's countdown. */
+    private String inputPhone;
+    /** A code was requested and the answer is not in yet. */
+    private boolean sending;
 
     /**
      * Opens the screen from {@code from}; {@code bundle} may carry "title", the current
@@ -64,20 +81,29 @@
             ToastUtils.showToast(this, "请输入正确的手机号");
             return;
         }
-        if (binding.tvSendSms.isCounting()) {
+        if (sending) {
+            return;
+        }
+        if (waitMillis(phone) > 0) {
             toInputSms(phone, rebind);
             return;
         }
+        sending = true;
         ZbPassport.sendCaptcha(phone, null, new ZbSMSCallback() {
             @Override
             public void onSendSuccess(boolean sent) {
+                sending = false;
                 if (isFinishing()) return;
+                // the button is about to count for this number, so note what the previous one has left
+                keepButtonWait();
+                countingPhone = phone;
                 binding.tvSendSms.startCountDown();
                 toInputSms(phone, rebind);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                sending = false;
                 ToastUtils.showToast(BindPhoneNumberActivity.this, errorMsg);
             }
         });
@@ -90,8 +116,8 @@
         intent.putExtra(Constants.KEY_PHONE_NUM, phone);
         intent.putExtra(Constants.KEY_REBIND, rebind);
         intent.putExtra(Constants.KEY_FROM, getIntent().getStringExtra(Constants.KEY_FROM_CLASS));
-        long millis = mViewBinding.tvSendSms.getMillisUntilFinished();
-        intent.putExtra(Constants.KEY_COUNTDOWN_MILLIS, millis > 0 ? millis : countDownMillis);
+        intent.putExtra(Constants.KEY_COUNTDOWN_MILLIS, waitMillis(phone));
+        inputPhone = phone;
         startActivityForResult(intent, REQUEST_INPUT_SMS);
     }
 
@@ -99,11 +125,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_INPUT_SMS && data != null) {
-            countDownMillis = data.getLongExtra(Constants.KEY_COUNTDOWN_MILLIS, 0);
+            if (inputPhone != null) {
+                keepWait(inputPhone, data.getLongExtra(Constants.KEY_COUNTDOWN_MILLIS, 0));
+            }
             String smsCode = data.getStringExtra(Constants.KEY_SMS_CODE);
             if (resultCode == RESULT_OK && !TextUtils.isEmpty(smsCode)) {
                 bind(data.getStringExtra(Constants.KEY_PHONE_NUM), smsCode, data.getBundleExtra(Constants.KEY_BIND_BUNDLE));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepButtonWait();
+        outState.putBundle(STATE_RESEND_TIMES, new Bundle(resendTimes));
+        outState.putString(STATE_INPUT_PHONE, inputPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (savedTimes != null) {
+            resendTimes = savedTimes;
+        }
+        inputPhone = savedInstanceState.getString(STATE_INPUT_PHONE);
+    }
+
+    /** How long {@code phone} still has to wait for another code; 0 when one may be sent now. */
+    private long waitMillis(String phone) {
+        long wait = resendTimes.getLong(phone, 0) - SystemClock.elapsedRealtime();
+        if (phone.equals(countingPhone) && mViewBinding.tvSendSms.isCounting()) {
+            wait = Math.max(wait, mViewBinding.tvSendSms.getMillisUntilFinished());
+        }
+        return Math.max(wait, 0);
+    }
+
+    /** Notes that {@code phone} has to wait {@code millis} from now; a longer known wait is kept. */
+    private void keepWait(String phone, long millis) {
+        long wait = Math.max(millis, waitMillis(phone));
+        resendTimes.putLong(phone, SystemClock.elapsedRealtime() + wait);
+    }
+
+    /** Notes the time left on the send button for the number it is counting for. */
+    private void keepButtonWait() {
+        if (countingPhone != null) {
+            keepWait(countingPhone, 0);
         }
     }
 
